Today the stock and net price refresh ages are fixed at 1800 and 7200 inside their create methods. A Sonepar app that wants prices or stock refreshed more or less often has to copy the whole resource setup just to change one number. Subclasses should be able to change only the refresh age of these two resources. Every other setting and the current defaults stay as they are.

The stock resource and the net price resource are the only two resources in this config that set a refresh age. Both pass a bare literal: `setRefreshAge(1800)` in `createStockResource` and `setRefreshAge(7200)` in `createNetPriceResource`. The config is designed to be tuned by subclassing, one create method at a time. So the only way to change how often stock or prices go stale is to override the whole create method. That means restating the storage descriptor, model class, URLs, sync strategies and, for net price, all five `registerSubModel` pairings. This is fragile. A copy like that quietly drifts when the base method later changes, for example if another price sub-model is added.

I want each value to come from its own small protected method: `getStockRefreshAge()` returning 1800 and `getNetPriceRefreshAge()` returning 7200. The create methods call those methods instead of using literals. A subclass then overrides a one-line method and inherits everything else. I prefer this to a constructor argument or a setter on the config. The class has a public no-arg constructor that a factory calls directly. Every other variation point here is already an overridable method. A hook keeps to the same pattern and leaves construction untouched.

With the hooks in place, the default behaviour is identical. For the plain Sonepar config, the stock resource still gets a refresh age of 1800 and the net price resource still gets 7200, with the same URLs, bidi mode and strategies. If a subclass overrides `getNetPriceRefreshAge()` to return 3600, its net price resource gets 3600. Its sub-model registrations, both URLs and `BidiSyncMode.DISABLED` still come from the base method. The SE config replaces `createStockResource` entirely, so its stock refresh age is whatever its own override sets. The new stock hook probably has no effect there unless that override is changed to call it; that still has to be checked. The SE config does not override the net price method, so it can use the net price hook directly.

The two comments that quote the numbers become misleading once the values can be overridden. The stock comment should say the refresh age comes from the hook and defaults to 1800. The net price comment compares 7200 with stock's 1800, and that comparison only holds for the defaults, so it should be reworded the same way. I add no validation of the returned value. The resource setter already accepts whatever the literals passed, and I don't know of any range it enforces.

A test should build the default config and check that the stock and net price resources report refresh ages of 1800 and 7200. A second test should use a small subclass that overrides only `getNetPriceRefreshAge()`. It should check that the new value is applied while the URL, bulk URL and bidi mode of the net price resource are unchanged.

@@ -115,17 +115,25 @@
 
     @Override
 	protected Resource createStockResource(String resourceUrl, String resourceBulkUrl) throws ConfigurationException {
-		// Stock sets only the per-item URL and a refresh age of 1800; after the full initial sync,
-		// updates use SyncStrategyNoSync. The SE config overrides this to add the bulk URL and
-		// diff updates.
+		// Stock sets only the per-item URL and the refresh age from getStockRefreshAge(), 1800 by
+		// default; after the full initial sync, updates use SyncStrategyNoSync. The SE config
+		// overrides this to add the bulk URL and diff updates.
 		StorageDescriptor desc = new StorageDescriptor(StoreType.KV, null);
 		Resource resource = new Resource(ResourceId.STOCK, "STOCK", desc, 1, Stock.class);
         resource.setModelClass(com.pelmeria.android.model.shop.stock.Stock.class);
         resource.setUrl(resourceUrl);
-        resource.setRefreshAge(1800);
+        resource.setRefreshAge(getStockRefreshAge());
         resource.setInitSyncStrategy(SyncStrategyFull.getStrategy());
         resource.setUpdateSyncStrategy(SyncStrategyNoSync.getStrategy());
 		return resource;
+	}
+
+	/**
+	 * Refresh age applied to the stock resource. Subclasses override this to change only the
+	 * refresh age without replacing createStockResource.
+	 */
+	protected int getStockRefreshAge() {
+		return 1800;
 	}
 
 	protected Resource createPaperCatalogResource(String resourceUrl, String resourceBulkUrl) throws ConfigurationException {
@@ -182,13 +190,21 @@
 		resource.registerSubModel(ScalePrice.class, com.pelmeria.android.resources.price.ScalePrice.class);
 		resource.registerSubModel(OnRequestPrice.class, com.pelmeria.android.resources.price.OnRequestPrice.class);
 		resource.registerSubModel(NoPrice.class, com.pelmeria.android.resources.price.NoPrice.class);
-        // Both URLs are set, the refresh age is 7200, four times stock's 1800, and bidi sync is
-        // disabled.
+        // Both URLs are set, the refresh age comes from getNetPriceRefreshAge(), by default 7200,
+        // four times stock's default 1800, and bidi sync is disabled.
         resource.setUrl(resourceUrl);
         resource.setBulkUrl(resourceBulkUrl);
-        resource.setRefreshAge(7200);
+        resource.setRefreshAge(getNetPriceRefreshAge());
         resource.setBidiSyncMode(BidiSyncMode.DISABLED);
 		return resource;
+	}
+
+	/**
+	 * Refresh age applied to the net price resource. Subclasses override this to change only the
+	 * refresh age without repeating the sub-model registrations of createNetPriceResource.
+	 */
+	protected int getNetPriceRefreshAge() {
+		return 7200;
 	}
 
     protected Resource createCatalogBookmarkListResource(String resourceUrl, String resourceBulkUrl) throws ConfigurationException
